A portal group's list of pages can be changed after the group is built, by anyone holding the group or the list it was made from, so a menu entry can silently gain or lose pages. Make the pages fixed once built; attempts to modify them should fail.

The constructor treats the two cases of pages differently. When bit 2 of seenFields is clear, it stores EmptyList.INSTANCE, which refuses modification. When the bit is set, it stores the reference it was handed. The field is public and final, but final only protects the reference. Whoever passed the list in can keep changing it, and whoever reads the field can change it too if the list is mutable, which a decoded list probably is. A group is meant to be a value, and anything derived from pages, such as equality or the encoded form, probably shifts along with it.

Take new PortalGroup(3, "Academic", list) with list an ArrayList of two pages. Today list.clear() leaves the group with no pages, and group.pages.remove(0) quietly drops an entry for every holder of that group. With the new lines, the first call leaves the group's two pages in place and the second throws UnsupportedOperationException. With seenFields 1, pages is still the shared empty list, exactly as before.

I both copy and wrap. Wrapping alone blocks writes through the field but still lets the passed list show through; copying alone does the reverse. List.copyOf would do both in one call, but it rejects null elements, and I don't want a new rule about contents here. The constructor is the right place because it covers decoded groups and any built directly. The copy is shallow, so the page objects themselves remain shared. MenuScreen iterates over the groups; if any code edits a group's pages in place, it will now fail, and that still has to be checked.

Setting bit 2 while passing a null list used to store null and now fails in the constructor, which I accept since that combination claims pages are present. A test should pin down that clearing the source list leaves the group intact, that removing through the field throws, that order and contents survive, and that the result still equals a plain list with the same pages.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jc.CompositeDecoder;
@@ -47,6 +49,10 @@
      */
     public static final Lazy[] $childSerializers;
     public final String group;
+    /**
+     * The group's pages in the order they were given. The list is read-only whether or not pages
+     * was present in the input, and attempts to modify it throw UnsupportedOperationException.
+     */
     public final List pages;
     /** The group's name under the name the menu reads. */
     public final String title;
@@ -75,7 +81,10 @@
             this.pages = EmptyList.INSTANCE;
             return;
         }
-        this.pages = pages;
+        // Copy first, so later changes to the list passed in do not reach this group, then wrap
+        // the copy, so readers of the public field cannot change it either. The copy is shallow:
+        // the page objects themselves are shared with the list passed in.
+        this.pages = Collections.unmodifiableList(new ArrayList(pages));
     }
 
     @Override
